The order detail screen shows values people often need elsewhere: the hotel or merchant name, the order number, the hotel's contact number, and the return and current addresses. Today the screen offers no way to copy them. A tap on the contact dials and a tap on an address opens navigation, so sending an order number to support means retyping it.

Let the user press and hold any of these values to copy it, with a short message saying what was copied. Ordinary taps must keep dialling and navigating. An empty value must not touch the clipboard or claim success.

The detail screen is display code: each of these values from mOrderDetailDto is assigned to the text of a TextView. The operator name and the serial number get nothing beyond that assignment. The contact number also gets a click listener that calls ActivityManager.go2Dial, and the two addresses get click listeners that call ActivityManager.go2NavigateLocation. None of these places attaches a long press handler, so the screen code provides no route from a displayed value to the clipboard.

That matters most for the serial number, which is the sort of string a renter has to quote exactly and which has no action at all here. The addresses matter nearly as much, because the only thing they offer is navigation through go2NavigateLocation, while someone may simply want to send the return point to a travelling companion. The contact is similar: dialling is useful, but it does not help someone who wants to message that number.

A long press is the gesture that fits. A tap is already taken on three of the five values, and changing its meaning there would break what users rely on. Separate copy buttons would need layout work for every row and more room on the screen. A press and hold needs neither, and it is a common way to copy text on the platform.

I considered making the text views selectable instead. That brings selection handles and an action bar for what is nearly always a wish to take the whole value, and selectable text tends to interact badly with views that also carry click listeners. Copying the entire value in one gesture is simpler for the user and leaves the existing click listeners alone.

The wiring belongs in a small helper, copyOnLongPress, which takes the view id, a label and a function that supplies the value. Passing a function rather than a ready string follows the handlers already there: the dial listener reads mOrderDetailDto when it is clicked, and its comment says so. With the same timing, the copied contact always comes from the same dto that a tap would dial. Each call sits beside the assignment of its row's text, so a reader sees everything a row does together.

I type the supplied value as CharSequence? because the present lines only show that these properties can be assigned to a TextView's text. The helper turns the result into a plain string and treats null as empty. That way it does not lean on an assumption about how the dto declares its fields, and a missing value takes the same path as a blank one.

The return value of the long click listener needs care. Returning true tells the platform that the press is handled, so lifting the finger does not also fire the click listener; without that, copying an address would launch navigation straight after. Returning false for a blank value leaves the press unhandled, so the view carries on as it would for any held tap. This does mean one visible change: holding a filled contact or address today ends in dialling or navigating on release, and it will now copy instead.

Take an order whose serialNum is "MH20240017". Under the present lines the number is written into tv_number and holding it does nothing, as no handler is set there. With the helper, holding it puts "MH20240017" on the clipboard and shows "订单号已复制". Now take a non-hotel order whose returnAddressDetail is "滨海路18号停车场": a tap still passes that address and its coordinates to go2NavigateLocation, while a hold copies the address text and shows "还车地址已复制". If the address is an empty string, the hold copies nothing and shows no message.

The name row needs a label that depends on the order type, since the same view carries a hotel name or a merchant name. I use the same OperatorEnum.HOTEL comparison the screen already uses for its titles, so the message says "酒店名称已复制" for a hotel order and "商家名称已复制" for any other. The contact is bound only where the hotel contact is filled in, and the return address only in the other branch. The current address is bound for both kinds of order, which matches where each text is set.

The clipboard write goes into its own function, copyToClipboard, so the gesture code decides whether to copy and the other part only does it. It obtains ClipboardManager from mContext, which the file already uses for toasts, and sets a plain text clip. The confirmation is a short Toast in the file's usual manner. Recent platform versions show their own clipboard notice too, so two confirmations may appear there; I accept that, because older versions give none. In the message template the braces around label are required, since the Chinese characters that follow would otherwise be read as part of the identifier.

Binding again whenever the detail is redrawn is harmless, because setting a long click listener replaces the previous one instead of stacking another. Nothing changes for the code that creates the fragment: TabMotorHomeFragment constructs it with no arguments, and that still holds. Both new functions are private, so the class gains no public surface. The description at the top of the file should mention the gesture and make clear that taps keep their own meaning, because a reader looking only at the click listeners could otherwise miss it.

A test should pin down four things once a detail has been drawn. Holding the number leaves exactly the serial number on the clipboard. Holding an address copies it, reports the press as handled and starts no navigation, while a plain tap still navigates. Holding a row with a blank value leaves an earlier clip untouched and reports the press as unhandled. After a second response with a different contact, a hold copies the newer one. A test already hosts this fragment and reads its view, so that is probably a workable starting point, though feeding it a detail response still has to be worked out.

@@ -7,9 +7,16 @@
  * the pick button from scanning to opening RentControlActivity. Returning checks the park range
  * first, then the open controls, and only then opens OrderFeeActivity, reusing one dialog for both
  * refusals.
+ *
+ * A long press on the operator name, the order number, the hotel contact or either address copies
+ * that value to the clipboard. A plain tap keeps its own meaning: the contact dials, the addresses
+ * navigate, and the name and number have no tap action.
  */
 package com.zenmetec.motorhome.motorhome.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -215,6 +222,34 @@
             })
     }
 
+    /**
+     * Makes a long press on the given text view copy the value behind it. The value is read at
+     * press time, so it comes from the latest parsed response, as it does in the click handlers.
+     * A blank value is not copied and leaves the press unhandled.
+     */
+    private fun copyOnLongPress(viewId: Int, label: String, value: () -> CharSequence?) {
+        requireView().findViewById<TextView>(viewId)?.setOnLongClickListener {
+            val text = value()?.toString().orEmpty()
+            if (text.isBlank()) {
+                false
+            } else {
+                copyToClipboard(label, text)
+                // Marks the press as handled, so that releasing it does not also dial or navigate.
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces the current clip with the text and confirms it with a toast. The label names the
+     * clip and tells the user which value was copied.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(mContext, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun updateDetail() {
         // The ids are copied first because the scan observer, the pick button and the return chain
         // all read these fields.
@@ -227,7 +262,13 @@
         requireView().findViewById<TextView>(R.id.tv_name_title)?.text =
             if (OperatorEnum.HOTEL.value == mOrderDetailDto.orderType) "酒店名称" else "商家名称"
         requireView().findViewById<TextView>(R.id.tv_name)?.text = mOrderDetailDto.operatorName
+        // The copy label follows the order type in the same way as the row title.
+        copyOnLongPress(
+            R.id.tv_name,
+            if (OperatorEnum.HOTEL.value == mOrderDetailDto.orderType) "酒店名称" else "商家名称"
+        ) { mOrderDetailDto.operatorName }
         requireView().findViewById<TextView>(R.id.tv_number)?.text = mOrderDetailDto.serialNum
+        copyOnLongPress(R.id.tv_number, "订单号") { mOrderDetailDto.serialNum }
         requireView().findViewById<TextView>(R.id.tv_base_title)?.text =
             if (OperatorEnum.HOTEL.value == mOrderDetailDto.orderType) "押金" else "基础费用"
         // Amounts are divided by 100.0 before formatting, so a stored baseFee of 12345 is passed
@@ -254,6 +295,8 @@
             // The handler reads the dto when clicked, so it dials the contact from the latest
             // response.
             requireView().findViewById<TextView>(R.id.tv_phone)?.setOnClickListener { ActivityManager.go2Dial(mContext, mOrderDetailDto.operatorContact) }
+            // A tap dials the contact, a long press copies it.
+            copyOnLongPress(R.id.tv_phone, "联系电话") { mOrderDetailDto.operatorContact }
             requireView().findViewById<LinearLayout>(R.id.ll_phone)?.visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_refund_time)?.text =
                 DateUtil.toYearOfMinute(mOrderDetailDto.endAt)
@@ -263,6 +306,8 @@
 
             requireView().findViewById<TextView>(R.id.tv_return_location)?.text =
                 mOrderDetailDto.returnAddressDetail
+            // A tap navigates to the return point, a long press copies its address.
+            copyOnLongPress(R.id.tv_return_location, "还车地址") { mOrderDetailDto.returnAddressDetail }
             requireView().findViewById<TextView>(R.id.tv_return_location)?.setOnClickListener {
                 ActivityManager.go2NavigateLocation(
                     mContext,
@@ -278,6 +323,8 @@
         // current coordinates taken from the dto at click time.
         requireView().findViewById<TextView>(R.id.tv_current_location)?.text =
             mOrderDetailDto.currentAddressDetail
+        // A long press copies the current address instead of navigating to it.
+        copyOnLongPress(R.id.tv_current_location, "当前地址") { mOrderDetailDto.currentAddressDetail }
         requireView().findViewById<TextView>(R.id.tv_current_location)?.setOnClickListener {
             ActivityManager.go2NavigateLocation(
                 mContext,
